When the app asks for location permission on this forecast page and the user grants it, nothing happens until the page is left and reopened. The current-location marker should appear right after the grant, so users see where they are.

In onConnected the fragment checks ACCESS_FINE_LOCATION. If it is granted, it reads the last known location, builds markerOptions and adds the marker. If it is not, it calls requestPermissions with request code 0 and stops there. Nothing in the fragment receives the answer to that request. A grant therefore changes nothing on screen. The last-location read sits only in onConnected, which runs again only after googleApiClient reconnects in onStart. LocationProvider may deliver a fix later through handleNewLocation, but that probably depends on its own setup and cannot be relied on here.

The fix is to override onRequestPermissionsResult on the support Fragment. When the result is for request code 0, the first grant result is PERMISSION_GRANTED and googleApiClient is still connected, it calls onConnected(null) again. Reusing onConnected keeps a single path for reading the location. That path already builds the marker and falls back to the existing "Cannot get current location." alert when no last location exists or the map is not ready. If the map is not ready, markerOptions is already set before the failing addMarker call, so requestImage puts the marker back on its next draw. I keep the literal 0 so it matches the existing requestPermissions call. I also extend the onConnected comment to say that a grant is picked up by the new callback.

Edge cases follow from the condition. An empty grantResults array, which happens when the permission interaction is cancelled, does nothing. So does a denial, as today. A result that arrives after onStop has disconnected the client is skipped by the isConnected check, and the next onStart reconnect covers it. The bundle argument is unused by onConnected, so passing null is safe. A test should pin down that requestCode 0 with {PERMISSION_GRANTED} leads to a getLastLocation read, and that {PERMISSION_DENIED} or an empty array leaves myCoordinate untouched.

For example, a first launch without permission triggers the request. The user taps allow, and the callback arrives with requestCode 0 and grantResults {PERMISSION_GRANTED}. Today that produces no marker, and pressing btn_location only logs "Zoom Error" because myCoordinate is null. With the override, the location is read at once: myCoordinate is set, the marker is added and the camera moves to the 15N, 115E view at zoom 3. If the user denies, grantResults is {PERMISSION_DENIED} and the behaviour stays exactly as it is now.

@@ -613,7 +613,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
             // Without permission it only asks for it, with request code 0, and no location is read
-            // on this pass.
+            // on this pass; a grant is picked up by onRequestPermissionsResult, which runs this
+            // method again.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
@@ -651,6 +652,19 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the request made in onConnected (code 0) reads the location at once instead
+        // of waiting for the next connection. A denial or an empty result leaves things as they are.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && googleApiClient != null && googleApiClient.isConnected()) {
+            onConnected(null);
+        }
+    }
+
+
     /**
      * Does nothing; a suspended connection is not handled.
      */
